The developer config dialog only understands the device type and version query parameters. If the stored config path carries any other parameter, the dialog does not show it, and pressing Set silently writes the path back without it. There is also no way to add such a parameter from the dialog.

Let developers see, change, add and remove the other query parameters alongside the existing fields, and have Set keep them, including repeated names and values with special characters. An entry that has no name, or that reuses device_type or version, should save nothing and show a message.

The dialog reads a stored config path, turns it into editable state, and rebuilds a URI from that state when Set is pressed. The state consists of `configPath` and `configParams`, and `configParams` is keyed by `ConfigKey`, which covers device type and version. Any other query parameter has nowhere to go when the stored value is read, so it is already lost when the dialog opens. Set then serialises only what `configParams` holds, and the stored value is overwritten without the missing parameter.

A concrete value shows the loss. Take a stored path of `/configs/main?device_type=android&version=6&env=staging`. Under the present lines the map ends up with `android` and `6`, and pressing Set without touching anything saves `/configs/main?device_type=android&version=6`. The `env` pair is gone, and neither the dialog nor a toast says so. With the new lines the extra field opens with the single line `env=staging`, and Set saves the same path with `&env=staging` after the version.

The smallest repair would be to carry unknown parameters through invisibly. That would stop the loss, but a developer still could not tell that a parameter is active, nor change it or get rid of it. Since this is a tool for editing the config path, I want the parameters to be visible and editable, so they get a field of their own.

The first design question is whether the extras belong in `configParams`. A new `ConfigKey` subclass with a free name would fit the type, but a map holds one value per key, while a query string may legally repeat a name. With `tag=a&tag=b`, a map would keep only one of the two. I therefore keep the extras as text, one `name=value` pair per line, and parse that text into a list of pairs when Set is pressed. The map stays as it is for the two parameters with dedicated controls.

Keeping the text itself as the state also suits the way people type. A half-written line such as `en` is normal while editing, and it should not be interpreted on every keystroke. `extraParamsText` simply mirrors the field through a `TextWatcher`, in the same way as the existing fields write their edits into properties. That makes one more anonymous watcher, but pulling out a shared helper would mean reworking the existing fields, which this need does not call for.

Reading the extras needs care about encoding, because the existing code decodes the whole stored value before parsing it. Suppose the stored query contains `label=a%26b`. After that decoding it reads `label=a&b`, which parses as a `label` of `a` plus a separate parameter named `b`. If I took the extras from that decoded `uri`, a value containing an ampersand would be damaged by opening the dialog and pressing Set. Parsing the stored value directly gives `a&b`, and `appendQueryParameter` encodes it again as `a%26b`.

I cannot simply drop the decoding, though. It probably exists because a stored value may be encoded as a whole, in which case the question mark is hidden as `%3F` and a direct parse finds no query. So the extras come from the stored value as it stands when that has a query, and from the decoded `uri` otherwise. Path, device type and version keep their present source. One corner remains: if no version is stored, an extra value that contains an encoded `&version=9` can still be taken for a version by the decoded parse. That comes from the existing decoding, and I leave it alone.

`formatExtraParams` goes through `queryParameterNames`, skips blank names and the two names with their own controls, and emits one line for each value that `getQueryParameters` returns. Repeated names are therefore grouped: `tag=a&x=1&tag=b` is shown as the two `tag` lines followed by `x=1`. The order of values within one name is kept, which is the order that normally matters. A parameter without a value, such as `debug`, appears as `debug=` and is written back in that form.

`parseExtraParams` is deliberately tolerant about layout. Blank lines are ignored, the name is trimmed, and a line without an equals sign counts as a name with an empty value. The split happens at the first equals sign, so `filter=a=b` gives the name `filter` and the value `a=b`. I do not trim the value, because a stored value with a trailing space should survive the round trip. The line format cannot represent a value that contains a line break or a name that contains an equals sign. I accept that for a developer tool.

Two kinds of line cannot be accepted. A line such as `=staging` has no name. A line such as `version=7` would add a second `version` next to the one from the version field, and which of them wins would depend on whoever reads the URI. In both cases Set saves nothing and shows a toast naming the two reserved parameters. The blank path check still comes first, so its message stays as it is. As with a blank path, the toast appears from the button's click handler and the dialog closes as usual. Holding it open would change the blank path case as well, so I leave that out.

The extras are appended after everything in `configParams`. For a stored value without extras, `parseExtraParams` returns an empty list, and the built URI is the same as today. Whether the code that finally consumes the config path passes unknown parameters on still has to be checked, but at least the dialog no longer removes them.

The field is created in code and placed below the inflated view inside a vertical `LinearLayout`, so the inflated layout and its ids stay untouched. It has a hint that explains the format, turns suggestions off, and is limited to four visible lines so that a long list does not push the buttons away. `DeveloperSettingsActivity` only constructs the fragment without arguments and shows it, and that keeps working, because the constructor does not change.

Because the new field has no view id, the view system cannot save its text when the activity is recreated. Without further care, a rotation would bring back the stored extras and discard what was typed. I therefore save `extraParamsText` in `onSaveInstanceState` and restore it in `onCreateDialog` before the field is built. An empty string is restored as well, so a field that the developer has cleared stays cleared.

A test should pin down the round trip first: opening on the `env=staging` example and pressing Set must store the same URI. It should also cover `label=a%26b`, a repeated name, a wholly encoded stored value, and a cleared field that really removes the extras. For rejection, `=staging` and `version=7` must leave the preference unwritten and the app not restarted. Finally, a value with only device type and version should produce the same stored string as before.

@@ -1,9 +1,10 @@
 /*
- * Developer dialog for editing the config path and its device type and version query parameters.
+ * Developer dialog for editing the config path and its query parameters. Device type and version
+ * have controls of their own; every other parameter is a name=value line in the extra field.
  * At construction a stored path is split into a path and those parameters; if none is stored,
- * defaults are chosen instead. The dialog's fields write edits straight into configPath and
- * configParams. Set rebuilds a URI from them, saves it to shared preferences and restarts the app,
- * and a blank path saves nothing.
+ * defaults are chosen instead. The dialog's fields write edits straight into configPath,
+ * configParams and extraParamsText. Set rebuilds a URI from them, saves it to shared preferences
+ * and restarts the app. A blank path or an unusable extra parameter saves nothing.
  */
 package com.fenbevex.android.foodnetwork.activities.dev
 
@@ -11,9 +12,11 @@
 import android.net.Uri
 import android.os.Bundle
 import android.text.Editable
+import android.text.InputType
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.widget.EditText
+import android.widget.LinearLayout
 import android.widget.RadioButton
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
@@ -42,10 +45,16 @@
 
   /**
    * This map keeps insertion order, so query parameters are written in the order their keys were
-   * first added.
+   * first added. The extra parameters are written after them.
    */
   private val configParams = mutableMapOf<ConfigKey, String>()
   private var configPath: String
+
+  /**
+   * Text of the extra parameters field: one name=value pair per line, for every query parameter
+   * that has no control of its own.
+   */
+  private var extraParamsText = ""
 
   init {
     val builtConfigPath = developerSettingsDelegate.getConfigPath().orEmpty()
@@ -69,12 +78,21 @@
       uri.getQueryParameter(ConfigKey.VersionKey.key)?.let {
         configParams[ConfigKey.VersionKey] = it
       }
+
+      // An extra value may hold an encoded "&" or "%", which the decoding above would break apart.
+      // So extras are read from the stored value as it is, unless it is encoded as a whole and
+      // shows no query until it is decoded.
+      val storedUri = Uri.parse(builtConfigPath)
+      extraParamsText = formatExtraParams(if (storedUri.encodedQuery.isNullOrEmpty()) uri else storedUri)
     }
   }
 
   override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
     val activity = activity ?: throw IllegalStateException("Activity is null.")
     val builder = AlertDialog.Builder(activity)
+
+    // The extra parameters field has no view id, so its text is restored here.
+    savedInstanceState?.getString(EXTRA_PARAMS_STATE_KEY)?.let { extraParamsText = it }
 
     // Get the layout inflater
     val inflater: LayoutInflater = activity.layoutInflater
@@ -138,12 +156,42 @@
       }
     }
 
-    builder.setView(configView)
+    val extraParamsEditText = EditText(activity).apply {
+      hint = "Extra parameters, one name=value per line"
+      inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_MULTI_LINE or
+          InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
+      maxLines = 4
+      this.setText(extraParamsText)
+      this.addTextChangedListener(object : TextWatcher {
+        override fun afterTextChanged(s: Editable?) {
+          extraParamsText = s.toString()
+        }
+
+        override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {
+          // Intentionally empty
+        }
+
+        override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
+          // Intentionally empty
+        }
+
+      })
+    }
+    val dialogView = LinearLayout(activity).apply {
+      orientation = LinearLayout.VERTICAL
+      addView(configView)
+      addView(extraParamsEditText)
+    }
+
+    builder.setView(dialogView)
     builder.setNegativeButton("Cancel") { _, _ ->
       dismiss()
     }
     builder.setPositiveButton("Set") { _, _ ->
-      if (!configPath.isBlank()) {
+      val extraParams = parseExtraParams(extraParamsText)
+      // A parameter with its own control must not be written a second time from the extra field.
+      val hasInvalidExtra = extraParams.any { (name, _) -> name.isEmpty() || hasOwnControl(name) }
+      if (!configPath.isBlank() && !hasInvalidExtra) {
         val uriBuilder = Uri.Builder()
         // Each slash-separated part becomes a path segment and every collected parameter becomes a
         // query pair. For example, path a/b with version 6 adds segments a and b and the pair
@@ -154,20 +202,57 @@
         configParams.forEach { (key, value) ->
           uriBuilder.appendQueryParameter(key.key, value)
         }
+        extraParams.forEach { (name, value) ->
+          uriBuilder.appendQueryParameter(name, value)
+        }
         Timber.d("Dev Setting config path: ${uriBuilder.build()}")
         val configUri = uriBuilder.build().toString()
         sharedPreferencesDelegate.putString("com.inthekitchen.sni.itk.util.PREFS_CONFIG_PATH_KEY",
             configUri)
         developerSettingsDelegate.restartApp()
+      } else if (configPath.isBlank()) {
+        Toast.makeText(requireContext(), "Please fill path.", Toast.LENGTH_SHORT).show()
       } else {
-        Toast.makeText(requireContext(), "Please fill path.", Toast.LENGTH_SHORT).show()
+        Toast.makeText(requireContext(), "Extra parameters need a name other than " +
+            "${ConfigKey.DeviceTypeKey.key} and ${ConfigKey.VersionKey.key}.", Toast.LENGTH_SHORT).show()
       }
     }
 
     return builder.create()
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putString(EXTRA_PARAMS_STATE_KEY, extraParamsText)
   }
 
   override fun onDestroyView() {
     super.onDestroyView()
   }
+
+  private fun hasOwnControl(name: String): Boolean =
+      name == ConfigKey.DeviceTypeKey.key || name == ConfigKey.VersionKey.key
+
+  /**
+   * Lists the query parameters that have no control of their own. A repeated name gets one line
+   * for each of its values.
+   */
+  private fun formatExtraParams(uri: Uri): String =
+      uri.queryParameterNames
+          .filter { it.isNotBlank() && !hasOwnControl(it) }
+          .flatMap { name -> uri.getQueryParameters(name).map { value -> "$name=$value" } }
+          .joinToString("\n")
+
+  /**
+   * Splits each non-blank line at its first "=". A line without one is a name with an empty value.
+   */
+  private fun parseExtraParams(text: String): List<Pair<String, String>> =
+      text.lineSequence()
+          .filter { it.isNotBlank() }
+          .map { line -> line.substringBefore("=").trim() to line.substringAfter("=", "") }
+          .toList()
+
+  private companion object {
+    const val EXTRA_PARAMS_STATE_KEY = "extra_params"
+  }
 }
